In Event36.Builder, `build` hands sixteen Int values to the constructor purely by position. The builder declares its fields in a different order, so the only safeguard against a mix-up is a comment that lists which value goes tenth and eleventh. A swapped pair would compile and silently record, for example, the price in `realty_check`. Make it evident in `build` which event field each value ends up in, without relying on position, and let the builder's field list follow the constructor's order. Callers and the resulting events must stay exactly as they are.

`build` calls the private constructor with sixteen bare identifiers, all of type Int. The compiler matches them to parameters by position alone, so it has no means of telling `realtyCheck` from `price`. The comment above `build` admits this: it says that the order must match the constructor exactly, gives the tenth and eleventh places as landmarks, and warns that a swap still compiles. A rule that only a comment enforces is weak, particularly for analytics data, where a wrong number looks like any other number.

The builder's field list makes the weakness worse. It declares `price` directly after `stateId`, puts `realtyCheck` between `realtyTypeId` and `realtySaleType`, and has `isCalls` before `isNewbuild`. The argument list in `build` places `realtyCheck` and `price` after `realtyOperationTypeId`, and `isNewbuild` before `isCalls`. Someone who tidies `build` to match the fields above it would therefore break the event while believing they had made it consistent. The comment on `Builder` describes this mismatch instead of removing it.

Kotlin already has the right tool, which is named arguments. Writing `realty_check = realtyCheck` and `price = price` puts the pairing on one line, where a reader can check it without counting. The compiler then binds each value to the parameter with that name, whatever line the argument stands on. It also rejects a misspelled parameter name, and it rejects a call that leaves out a parameter that has no default. I keep the arguments in their present order, so the mapping can be compared line by line with what is there now.

Take a builder whose `price` is 90000 and whose `realtyCheck` is 1. Under the present call, the tenth argument is `realtyCheck` and the eleventh is `price`, so the event gets `realty_check` 1 and `price` 90000. Under the named call it gets the same two values. The difference appears when a later change exchanges those two lines. The positional call would then produce `realty_check` 90000 and `price` 1 without any complaint, while the named call would still produce 1 and 90000.

Named arguments do not make every mistake impossible. Somebody can still write `price = realtyCheck`, and because both are Int, that compiles. However, such a line contradicts itself on sight, whereas a swapped pair in a positional list only looks wrong to someone who has the constructor open next to it. I word the new comment on `build` so that it explains why the names are there and does not claim that the types protect anything.

I also bring the builder's fields into the same order as the arguments in `build`. Once the arguments are named, this order has no effect on the result, and the sixteen fields are private and all start at 0, so moving the declarations changes no default. It is still worth doing, because the two lists can then be read side by side, and the comment on `Builder` no longer has to warn about a trap. I leave the setters where they are: each one is called by name in a chain, so their order in the class was never part of the problem.

I considered passing the whole `Builder` to the constructor, which would remove the long argument list. The builder's fields are private to it, and Kotlin does not let an outer class read private members of its nested class, so I would have to widen their visibility. Another option is to reorder the constructor's parameters to match the builder. That would touch the declaration of the event's own fields, and whatever writes the event out probably walks over those, so a change of order there might be noticeable. Neither option is worth that price when the call itself can state the mapping.

For callers nothing moves. ConnectWithUser starts its chain with `Event36.Builder()`, and both that constructor call and the signature of `build` stay as they are. A field that is never set still holds 0 and still reaches the event as 0. The arguments are plain property reads evaluated in the same order as before, so evaluation has no side effect that could differ.

Both comments have to change along with the code. The one on `Builder` says that the fields are declared in a different order from the constructor parameters, and the one on `build` says that the arguments are passed by position. Both statements become false, and a stale warning about positions would send the next maintainer off to count arguments for no reason.

A useful test gives each of the sixteen builder values a different number, say 1 to 16, and checks every property of the built event against its own number. With distinct values, any crossed pair fails, which a test that uses 0 or 1 throughout could miss. A second case should build without setting anything and expect 0 everywhere. Building an event probably needs an application context for its supertype, so whether this can run as a plain unit test still has to be checked.

@@ -30,9 +30,9 @@
     override val event_id: Int = 36
 
     /**
-     * Fields are declared in a different order from the constructor parameters; for example, price
-     * comes before realtyTypeId and isCalls before isNewbuild. Only build decides which value goes
-     * where.
+     * Fields are declared in the same order as the constructor parameters, so that this list can be
+     * read against the one in build. The order itself decides nothing: build pairs each field with
+     * its parameter by name.
      */
     class Builder {
         private var proposalId: Int = 0
@@ -40,14 +40,14 @@
         private var agencyId: Int = 0
         private var cityId: Int = 0
         private var stateId: Int = 0
-        private var price: Int = 0
         private var realtyTypeId: Int = 0
-        private var realtyCheck: Int = 0
         private var realtySaleType: Int = 0
         private var realtyCategoryId: Int = 0
         private var realtyOperationTypeId: Int = 0
+        private var realtyCheck: Int = 0
+        private var price: Int = 0
+        private var isNewbuild: Int = 0
         private var isCalls: Int = 0
-        private var isNewbuild: Int = 0
         private var browserWidth: Int = 0
         private var positionBlock: Int = 0
         private var formType: Int = 0
@@ -137,28 +137,27 @@
         }
 
         /**
-         * All sixteen arguments are Int and passed by position, so the order here must match the
-         * constructor exactly: realtyCheck goes tenth, price eleventh, and isNewbuild before
-         * isCalls. Swapping two would still compile and would, for example, record the price in
-         * realty_check.
+         * All sixteen arguments are Int, so the types cannot reveal a mix-up such as the price being
+         * recorded in realty_check. Each argument is therefore passed by name; keep it that way when
+         * adding a field.
          */
         fun build(): Event36 = Event36(
-            proposalId,
-            ownerId,
-            agencyId,
-            cityId,
-            stateId,
-            realtyTypeId,
-            realtySaleType,
-            realtyCategoryId,
-            realtyOperationTypeId,
-            realtyCheck,
-            price,
-            isNewbuild,
-            isCalls,
-            browserWidth,
-            positionBlock,
-            formType,
+            proposal_id = proposalId,
+            owner_id = ownerId,
+            agency_id = agencyId,
+            city_id = cityId,
+            state_id = stateId,
+            realty_type_id = realtyTypeId,
+            realty_sale_type = realtySaleType,
+            realty_category_id = realtyCategoryId,
+            realty_operation_type_id = realtyOperationTypeId,
+            realty_check = realtyCheck,
+            price = price,
+            is_newbuild = isNewbuild,
+            is_calls = isCalls,
+            browser_width = browserWidth,
+            position_block = positionBlock,
+            form_type = formType,
         )
 
     }
